When a popup is due but no Activity is in the foreground (for example while the game is backgrounded or between screens), the manager takes the item off its queue, logs a warning and drops it. Nothing retries, so a daily or once popup the server offered can be lost until some later reply happens to bring it back. Such popups should keep their place in line and be retried on their own a few times after a short delay. A later role update should try again, and a reset should cancel any pending retry.

Today, when showNext picks an item, it removes it from dailyQueue or onceQueue, marks it as activePopup, sets opening and calls the opener. The default opener returns false when CurrentActivity has no Activity. In that branch showNext logs "活动弹窗缺少Activity，无法打开H5", clears opening and activePopup, and stops. The comment there admits the item is not put back and that the next item waits for another showNext call. The item is simply gone from the manager's state.

That is a real gap. An activity popup is most likely to be due right after a role update, and that is also a moment when the foreground Activity can be missing: the login flow may still be switching screens, or the player may have left the app while the replies arrive. A dropped daily item only comes back if another daily reply arrives and the item is not yet marked shown. Daily requests are only sent on first sighting, on a scope change or on a level rise. A dropped once item is worse. Its trigger level lies between the old and new checkpoint, and the checkpoint has already been saved, so no later once request will cover it again. The once popup is lost for good.

The fix I want is to keep the item and try again. When the opener fails, showNext should put the item back at the head of the queue it came from, not append it, so display order stays what it was. To know the source queue, I record whether the item came from dailyQueue before removing it. I don't route by item.isDaily(), because onResponse routes by the item's own flag too and the two would normally agree. But the queue the item was actually taken from is the honest answer, and it costs one boolean.

Putting the item back is not enough on its own, because nothing would call showNext again until some unrelated event. So I schedule a delayed retry on the same PopupScheduler the daily timeout already uses. That keeps the single daemon thread and lets tests inject a fake scheduler the same way. I'm choosing a fixed delay of 3000 ms and at most 5 attempts. A short delay covers the usual screen switch. A cap stops the scheduler from polling forever while the app sits in the background. I considered listening for Activity lifecycle changes instead, but nothing in this class hooks into CurrentActivity beyond reading it. Building a listener would reach outside this file's job, and a bounded retry fits the existing timeout pattern.

The retry runnable mirrors timeoutTask. It takes the manager lock, because it runs on the scheduler thread, then clears the future reference and calls showNext. Like the daily timeout, it has to survive a reset, and there is one subtle case. cancel(false) stops a task that has not started, but a task that has already started and is blocked on the lock still runs once reset releases it. To make that harmless, I store the generation at scheduling time and have the task bail out if it no longer matches. reset bumps generation anyway, so a stale retry from an old session can never open a popup for the new one. Within one generation, a retry that raced with a newer schedule may clear the newer future reference and call showNext one extra time. showNext is idempotent enough for that (it returns when opening is set or the queues are empty), so I accept it.

The retry budget needs clear rules. scheduleOpenRetry cancels any pending retry first, the same way scheduleTimeout does. If openRetryCount has reached the maximum, it logs and schedules nothing. Otherwise it increments the count and schedules. The count goes back to zero in three places. The first is a successful open, since the trouble is over, and any pending retry is cancelled there too, because an overlay is now on screen. The second is reset. The third is updatePopups once it has accepted a valid context, because a fresh role update is the natural sign that the game is active again. Once the budget is used up the item still stays queued. The next showNext trigger (a reply, an overlay close or a role update) makes one more attempt, but only a role update, a success or a reset refills the budget.

In updatePopups I also call showNext right after resetting the count, so items left over after an exhausted budget get their chance on the next role update. That call is safe with respect to current behaviour. If nothing is queued, showNext finds no item and returns. If an overlay is open, opening stops it. If once items are held for pending once requests, the existing hold check still applies. currentPopup has just been set, so the URL is built from the fresh context. The call has to sit before the early return for a missing checkpoint, or first sightings would skip it.

The pending-count hold interacts with retries, and I checked that it stays correct. Suppose a once item is put back while dailyQueue is empty and pendingCount is above zero. The retry fires, showNext hits the hold check and returns without opening. One attempt from the budget is spent, but nothing breaks: onPopupFinished calls showNext when the last once request finishes, and that opens the item if an Activity exists by then.

Deduplication also gets better. onResponse skips items for which isQueued is true, and isQueued checks both queues. So a requeued item is not added a second time when an overlapping daily reply lists it again. Today the dropped item could be queued afresh by such a reply, which is the only path by which it ever came back.

A first example. Stored checkpoint 10, role level 15, and the once reply lists item B with trigger level 12. The daily reply is empty. When B's turn comes, no Activity exists. Under the present lines, B is removed, opening goes back to false, and B is never seen again. The checkpoint is already 15, so no later once request covers level 12. Under the new lines, B goes back to onceQueue at index 0, openRetryCount becomes 1, and a retry is scheduled 3000 ms out. If the Activity is back when it fires, B opens with the same URL, the count returns to 0, and onPopupResult can mark it shown as usual.

A second example. dailyQueue holds A and onceQueue holds B, and the opener fails for A six times in a row. Each failure puts A back at dailyQueue[0], and the count climbs to 5 across five retries. At the sixth failure, scheduleOpenRetry finds the budget spent, logs, and schedules nothing. A and B both stay queued in order. When the game next calls updatePopups, the count resets, showNext tries A immediately, and if that fails a fresh series of up to five retries starts. Under the present lines, A would have been lost at the first failure, and B would have waited for some unrelated event.

Beyond showNext, the field declarations, the retry runnable, updatePopups, reset and the helper methods, a few comments need updating. The comment on the default opener says a false return only clears opening state. It should now say the item is put back for a later retry. The comment in the failure branch that says the item is not put back becomes false and gets replaced. The warning text, the URL, the daily timeout, reset's posting of the closer and every public signature stay as they are. YGChannelAdapterBase still calls reset and updatePopups, and WebCallbackFactory still calls onPopupResult, with the same meaning.

A test should use a fake opener that returns false and then true, plus a fake PopupScheduler that records runnables and delays. It should pin down six things. After a failed open, the item is still at the head of its original queue, and exactly one task is scheduled with a 3000 ms delay. Running that task opens the same item. After five failed retries, no sixth task is scheduled, yet the item remains queued. updatePopups with a valid context tries again and refills the budget. reset cancels the pending future, and a retry task run after reset opens nothing. A daily reply listing an already requeued id does not queue it twice.

@@ -55,6 +55,12 @@
         }
     };
     private static final ActivityPopupManager INSTANCE = new ActivityPopupManager();
+    /**
+     * Delay before showNext is tried again after the opener found no Activity, and how many such
+     * retries run in a row before the manager waits for the next trigger.
+     */
+    private static final long OPEN_RETRY_DELAY_MILLIS = 3000L;
+    private static final int MAX_OPEN_RETRIES = 5;
 
     private PopupStorage popupStorage;
     /**
@@ -66,7 +72,8 @@
         public boolean open(String url, Runnable onClose) {
             Activity activity = CurrentActivity.getInstance().getActivity();
             // Returning false tells showNext that no Activity is available, so it clears its
-            // opening state instead of waiting for an onClose that will not come.
+            // opening state instead of waiting for an onClose that will not come, puts the item
+            // back at the head of its queue and schedules a retry.
             if (activity == null) {
                 return false;
             }
@@ -101,9 +108,33 @@
         }
     };
 
+    // Retries opening the head of the queues after the opener found no Activity
+    private final Runnable openRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Takes the manager lock like timeoutTask; a retry scheduled before a reset finds a
+            // different generation and does nothing.
+            synchronized (ActivityPopupManager.this) {
+                if (openRetryGeneration != generation) {
+                    return;
+                }
+                openRetryFuture = null;
+                showNext();
+            }
+        }
+    };
+
     private PopupContext currentPopup;
     private PopupItem activePopup;
     private ScheduledFuture<?> timeoutFuture;
+    private ScheduledFuture<?> openRetryFuture;
+    /**
+     * Retries scheduled since the last successful open, reset or role update; no further retry is
+     * scheduled once it reaches MAX_OPEN_RETRIES.
+     */
+    private int openRetryCount;
+    // Generation at the time openRetryTask was scheduled
+    private int openRetryGeneration;
     /**
      * Number of once requests still in flight; while it is above zero, showNext holds back once
      * popups if no daily popup is waiting.
@@ -142,6 +173,11 @@
         // Compared before currentPopup is overwritten, since the check needs the previous context.
         boolean sameConfig = config.isSameScope(currentPopup);
         currentPopup = config;
+        // A fresh role update refills the retry budget and gives popups that could not open
+        // earlier another chance; showNext does nothing if the queues are empty or an overlay is
+        // open.
+        openRetryCount = 0;
+        showNext();
         int previousLevel = popupStorage.getLevelCheckpoint(config);
         // No checkpoint yet (zero or below): the present level becomes the baseline and only the
         // delayed daily request is armed, so levels reached before the first sighting never
@@ -243,6 +279,8 @@
         // dropped.
         generation++;
         cancelTimeout();
+        cancelOpenRetry();
+        openRetryCount = 0;
         dailyQueue.clear();
         onceQueue.clear();
         currentPopup = null;
@@ -273,7 +311,9 @@
         // Example: with an empty dailyQueue, pendingCount 1 and two once items, the check above
         // returns; the last once reply's onPopupFinished brings the count to 0, and the first once
         // item opens.
-        PopupItem item = dailyQueue.isEmpty() ? null : dailyQueue.remove(0);
+        // Remembered so that an item whose overlay cannot open goes back to the queue it came from.
+        boolean fromDaily = !dailyQueue.isEmpty();
+        PopupItem item = fromDaily ? dailyQueue.remove(0) : null;
         if (item == null && !onceQueue.isEmpty()) {
             item = onceQueue.remove(0);
         }
@@ -296,18 +336,29 @@
                 item
         );
         YGLog.d("[YGSDK][ActivityPopup] open activity url=" + url);
-        if (!opener.open(url, new Runnable() {
+        boolean opened = opener.open(url, new Runnable() {
             @Override
             public void run() {
                 ActivityPopupManager.getInstance().onOverlayClosed();
             }
-        })) {
-            YGLog.w("活动弹窗缺少Activity，无法打开H5");
-            // The item was already removed from its queue and is not put back; the next item waits
-            // for another showNext call.
-            opening = false;
-            activePopup = null;
-        }
+        });
+        if (opened) {
+            // An overlay is on screen, so a pending retry is obsolete and the budget refills.
+            cancelOpenRetry();
+            openRetryCount = 0;
+            return;
+        }
+        YGLog.w("活动弹窗缺少Activity，无法打开H5");
+        // The item goes back to the head of the queue it came from, so it keeps its place and
+        // isQueued still sees it; a delayed retry tries again while the retry budget lasts.
+        if (fromDaily) {
+            dailyQueue.add(0, item);
+        } else {
+            onceQueue.add(0, item);
+        }
+        opening = false;
+        activePopup = null;
+        scheduleOpenRetry();
     }
 
     private synchronized void onPopupFinished() {
@@ -335,6 +386,30 @@
             // interrupting it.
             timeoutFuture.cancel(false);
             timeoutFuture = null;
+        }
+    }
+
+    private void scheduleOpenRetry() {
+        cancelOpenRetry();
+        // Once the budget is used up the items stay queued and wait for the next reply, overlay
+        // close or role update.
+        if (openRetryCount >= MAX_OPEN_RETRIES) {
+            YGLog.d("[YGSDK][ActivityPopup] no activity after " + openRetryCount
+                    + " retries, waiting for next trigger");
+            return;
+        }
+        openRetryCount++;
+        if (scheduler == null) {
+            scheduler = defaultScheduler;
+        }
+        openRetryGeneration = generation;
+        openRetryFuture = scheduler.schedule(openRetryTask, OPEN_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelOpenRetry() {
+        if (openRetryFuture != null) {
+            openRetryFuture.cancel(false);
+            openRetryFuture = null;
         }
     }
 
